A received payment demand carries a list of received facts, and each one is identified on our side by its external billing number. Today the only way to get the answer for a given invoice is to walk the whole fact list or to take the first entry by position, and every caller repeats that loop. I want the demand itself to answer "which received fact belongs to this billing number", both as the first match and as every match. It should treat the literal text "null" like a missing number, just as the conversion already does.

The demand class converts each received fact into a CFactRecev and keeps them in the public listeFactRecev list. That is all it offers. Callers in the program loop over listeFactRecev themselves, and one simply takes get(0), which only works if the fact of interest happens to be first. Nothing in the class connects a fact back to the billing number the client sent, which is the most natural key for it, so each caller has to write its own loop and compare noFactExt by hand.

A hand-written comparison also misses a subtlety this file already handles in one place. The converting constructor of CFactRecev turns a literal "null" string for noFactExt into a real null. The five-argument constructor stores noFactExt exactly as given, so a fact built that way can still hold the string "null". A naive equals check between a search key and noFactExt therefore gives different answers depending on how the fact was built and how the caller spells "no number". I want the lookup to normalise both sides the same way the converting constructor does.

To keep that rule in one spot, I pull the "null"-to-null conversion into a small private static helper inside CFactRecev. The converting constructor then calls it instead of doing the check inline. Its behaviour stays exactly the same: "null" becomes null, and any other value, including null itself, passes through. Next to it goes a private instance method that tells whether a fact carries a given number, comparing the normalised stored value with the normalised key through Guava's Objects.equal, which the file already uses and which is null-safe. Both stay private. They are details of matching, and the outer class can still reach them because CFactRecev is nested in it.

On the demand I add two public lookups. One returns the first matching fact or null, which fits callers that expect one fact per billing number. The other returns every match in list order, because nothing stops the same external number from appearing twice in a response, and silently dropping the second would hide that. The list variant never returns null and is wrapped with Collections.unmodifiableList. That way nobody mistakes it for the live listeFactRecev and tries to add to it. This needs a java.util.Collections import.

I considered keying on idFactRamqRecev instead. But its contents are defined elsewhere and only exist for facts the other side accepted. The billing number is what the caller knows before sending, so it is the better key. I also avoid putting this inside equals or hashCode. Those compare whole objects and must not change.

Edge cases. listeFactRecev is public and could be reassigned to null, even though the constructors never leave it null. So both lookups treat a null list as empty rather than throwing, and they skip null entries in the list. A null search key matches facts whose number is null or the string "null", and "null" as a key matches the same facts. Nothing else changes: the constructors fill the list as before, and equals, hashCode and toString are untouched. toString reflects over fields, not methods.

For example, take a demand whose facts have noFactExt "A1", "B2" and "A1", where the first and third are different facts. Today a caller looking for "A1" must loop, and taking get(0) happens to work while taking get(1) would give "B2". With the new lines, the first-match lookup for "A1" returns the first fact, and the all-matches lookup returns a two-element list holding the first and third in that order. A lookup for "C3" returns null or an empty list. Now take a fact built through the five-argument constructor with noFactExt "null". Today comparing it to a null key with Objects.equal says false. With the new lines, a lookup with either null or "null" finds it.

A test should pin down several things. First match versus all matches with duplicate numbers. Order is preserved. No match gives null and an empty list. The returned list cannot be modified. Null and "null" match each other in both directions. A null listeFactRecev gives no result instead of an exception. It should also check that converting a source fact whose number is "null" still yields a null noFactExt.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.RecursiveToStringStyle;
@@ -37,15 +38,42 @@
         }
     }
 
+    /**
+     * Returns the first received fact whose noFactExt matches the given number, or null when
+     * none matches. A literal "null" string is treated as a real null, as in CFactRecev.
+     */
+    public CFactRecev trouverFactRecev(String noFactExt) {
+        if (listeFactRecev == null)
+            return null;
+        for (CFactRecev fr : listeFactRecev) {
+            if (fr != null && fr.correspondNoFactExt(noFactExt))
+                return fr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every received fact whose noFactExt matches the given number, in list order. The
+     * result is never null and cannot be modified.
+     */
+    public List<CFactRecev> trouverToutesFactRecev(String noFactExt) {
+        List<CFactRecev> resultat = new ArrayList<>();
+        if (listeFactRecev != null) {
+            for (CFactRecev fr : listeFactRecev) {
+                if (fr != null && fr.correspondNoFactExt(noFactExt))
+                    resultat.add(fr);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
     public static class CFactRecev implements Serializable{
         /**
          * A literal "null" string for noFactExt is turned into a real null. Missing message or
          * line lists leave the matching lists empty, not null.
          */
         public CFactRecev(DemPaimtRecev.ListeFactRecev.FactRecev factRecev) {
-            this.noFactExt = factRecev.getNoFactExt();
-            if ("null".equals(this.noFactExt))
-                this.noFactExt = null;
+            this.noFactExt = normaliserNoFactExt(factRecev.getNoFactExt());
             if (factRecev.getIdFactRamqRecev() != null)
                 this.idFactRamqRecev = new CIdFactRamqRecev(factRecev.getIdFactRamqRecev());
             this.staRecev = factRecev.getStaRecev();
@@ -83,6 +111,21 @@
         public int                       staRecev;
         public List<CTypMsgExplRecev>    listeMsgExplRecev    = new ArrayList<>();
         public List<CTypLigneFactRecev>  listeLigneFactRecev  = new ArrayList<>();
+
+        /**
+         * Turns a literal "null" string into a real null; any other value is returned as is.
+         */
+        private static String normaliserNoFactExt(String noFactExt) {
+            return "null".equals(noFactExt) ? null : noFactExt;
+        }
+
+        /**
+         * Tells whether this fact carries the given noFactExt, both sides normalised first so a
+         * fact holding the literal "null" string matches a null search key and vice versa.
+         */
+        private boolean correspondNoFactExt(String noFactExt) {
+            return Objects.equal(normaliserNoFactExt(this.noFactExt), normaliserNoFactExt(noFactExt));
+        }
 
         @Override
         public int hashCode() {
